The greeting card on the home screen plays its whole timed sequence no matter what the user does. If they switch to another screen or leave the app while it runs, it carries on unseen and is still stored as shown, so that greeting is lost. Nor can the card be tapped away while it covers the top of the page.

The greeting should play only while the home screen is visible. If it is interrupted, it should start over when the user returns. A tap should send it away early, and a greeting that is already leaving counts as shown.

The greeting is one long nest of callbacks inside greet. It waits 500 ms, slides the card in over 300 ms and settles it over 150 ms. Then 2000 ms after the slide-in it bounces the card for 150 ms and slides it out over 300 ms. Only the innermost onAnimationEnd writes the "mor", "aft" or "eve" preference. Nothing outside the nest holds a reference to any step, so once greet has run, the sequence can be neither stopped nor hurried.

That has two consequences for the user. The first is that the sequence ignores visibility: onHiddenChanged only acts when hidden is false, so hiding the fragment leaves the timers running. The preference is then written although the card finished behind another screen. The second is that the card has no click handler in greet, so a user who wants it out of the way has to wait.

There is also a quieter weakness. Every step goes through binding.greetingCard again instead of using the view it started with. If the view is recreated while a delayed step is waiting, that step probably acts on the newer card and disturbs the greeting playing there. Whatever replaces the nest should hold on to its own card.

I want a small object that represents one run of the greeting, so I am adding a private inner class, Greeting, which takes the card and the preference key. It has two entry points for the fragment, start and stop, and keeps the steps private. The two delayed steps become named Runnable fields, because removeCallbacks needs the same instance that was posted.

The smaller alternative would be to keep the nested listeners and check a boolean at the top of each one. I don't like that, because every stage would need the check, the timers would still be running, and a replay started before an old timer fired could clear the boolean and bring the old run back to life. Cancelling the pending work is simpler to reason about than ignoring it.

For chaining the stages I use withEndAction on ViewPropertyAnimator instead of AnimatorListener. An end action belongs to a single animation, so the empty listener that currently stops the settle from retriggering the sequence is no longer necessary. More importantly, an end action does not run when the animation is cancelled, whereas a listener receives onAnimationEnd even after a cancel. With the listeners kept, cancelling the slide-in would itself schedule the rest of the greeting. The Animator import then has no remaining user and goes away.

The number in gr exists only to be translated into a preference key at the very end. I replace it with the key itself, chosen in the same when branches. "Good Morning!" gives "mor", "Good Afternoon!" gives "aft", "Good Evening!" gives "eve", and any other text keeps the default "mor", which is what the value 1 leads to today. The stored keys and values are therefore the same, and existing preferences keep their meaning.

Take a morning greeting where the user switches away 1000 ms after greet runs. Under the present code the slide-in has ended at about 800 ms, the exit begins at about 2800 ms, and at about 3250 ms "mor" becomes true, although the card was at rest for only a moment. With the new code, stop removes the pending exit, cancels the settle if it is still running, and puts the card back at translationY -500. It writes nothing and sets greetingPending. When the fragment is shown again, greet runs and the card enters 500 ms later.

Now take a tap at the same 1000 ms mark. Today nothing happens and the card stays until its timer expires. With the new code the tap calls slideOut, which drops the waiting exit, plays the same 150 ms bounce and 300 ms slide, and records "mor" at about 1450 ms. Further taps do nothing, because leaving is already true. A tap during the slide-in works too, since slideOut cancels the running animation first and its end action never posts the exit.

The boundary that needs a decision is an interruption while the card is already on its way out. By then the user has either dismissed it or had the full rest period, so replaying it would be annoying. In that case finish sees leaving set and writes the key at once, and stop sets greetingPending to false. Without the tap, an interruption at 2900 ms falls into this case, while one at 2700 ms does not.

Visibility has two sources, so I cover both. onHiddenChanged handles being hidden and shown, while onStop and onStart handle the app leaving the foreground and coming back. I prefer onStop to onPause, because a paused activity can still be partly visible behind something else. The fragment may also be created while hidden, so greet checks isHidden first and only marks the greeting as pending. If it returns from onStop while still hidden, the same check keeps it pending.

The replay must not become an extra greeting. onHiddenChanged and onStart call greet only when greetingPending is true, so ordinary switching between screens asks Utils.getGreettext nothing new. A replay does ask again, so a morning greeting interrupted and resumed in the afternoon should show the text that fits by then. I also make the hide path go through the nullable greeting field and never through binding, so it is safe if onHiddenChanged(true) arrives before a view exists.

Some details follow from the card becoming tappable. The click listener is installed only when the slide-in starts, so the card cannot react during the initial 500 ms wait. finish removes it and sets isClickable back to false, because setting a listener makes a view clickable and clearing it does not undo that. One overlap remains: the rate dialog is also delayed by 500 ms after the fragment is shown, so it can coincide with a replayed greeting. I leave that alone, since the dialog is rare and has its own condition.

MainActivity creates this fragment directly and FreshMainActivity looks it up by id, and neither calls anything in the greeting, so the new members can all be private. Tests should pin down four outcomes with a controlled clock: an undisturbed run writes the key once, hiding during the rest writes nothing and replays on show, a tap writes the key early, and hiding during the exit writes the key without a replay. A case that stops and restarts the activity should confirm that only one greeting runs afterwards.

@@ -5,11 +5,11 @@
  * the greeting card animation, publish views to the companion fields, build the pager, then wire
  * listeners. Both child fragments receive the Callbackinterface whenever it becomes known. The
  * page callback, onResume and onHiddenChanged reload one child when the other child or the shared
- * dataChanged flag reports changed data.
+ * dataChanged flag reports changed data. The greeting card plays only while this fragment is
+ * visible; an interrupted greeting starts over when the fragment comes back.
  */
 package com.evlezo.fragmentlearn
 
-import android.animation.Animator
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +53,14 @@
      * setTheme.
      */
     var theme = "light"
+    /**
+     * The greeting that is playing now; null before one starts and after it has ended.
+     */
+    private var greeting: Greeting? = null
+    /**
+     * True while a greeting still has to be played because the fragment was not visible for it.
+     */
+    private var greetingPending = false
 
     /**
      * Shared across every instance of this fragment, so other code can reach the current home
@@ -169,32 +177,37 @@
     }
 
     /**
-     * Styles and animates the greeting card from the text Utils.getGreettext returns; a null text
-     * shows nothing and stores no flag.
+     * Styles and starts the greeting card from the text Utils.getGreettext returns; a null text
+     * shows nothing and stores no flag. While the fragment is hidden, the greeting is only marked
+     * as pending.
      */
     private fun greet() {
+        greetingPending = isHidden
+        if (greetingPending) {
+            return
+        }
         val type = Utils.getGreettext(requireContext())
         if (type != null) {
-            // Records which greeting was styled, so the last animation step can set the matching
-            // preference; a text that matches none of the three cases leaves it at 1.
-            var gr = 1
+            // The preference that records this greeting as shown; a text that matches none of the
+            // three cases leaves it at "mor".
+            var flag = "mor"
             when (type) {
                 "Good Morning!" -> {
-                    gr=1
+                    flag = "mor"
                     binding.greetingCard!!.greettext.setTextColor(requireActivity().getColor(R.color.colorPrimaryDark))
                     binding.greetingCard!!.greetobj.background = requireActivity().getDrawable(R.drawable.sun)
                     binding.greetingCard!!.greetback.background =
                         requireActivity().getDrawable(R.drawable.morning)
                 }
                 "Good Afternoon!" -> {
-                    gr=2
+                    flag = "aft"
                     binding.greetingCard!!.greettext.setTextColor(requireActivity().getColor(R.color.colorPrimaryDark))
                     binding.greetingCard!!.greetobj.background = requireActivity().getDrawable(R.drawable.sun)
                     binding.greetingCard!!.greetback.background =
                         requireActivity().getDrawable(R.drawable.afternoon)
                 }
                 "Good Evening!" -> {
-                    gr=3
+                    flag = "eve"
                     binding.greetingCard!!.greettext.setTextColor(Color.WHITE)
                     binding.greetingCard!!.greetobj.background = requireActivity().getDrawable(R.drawable.moon)
                     binding.greetingCard!!.greetback.background =
@@ -202,100 +215,68 @@
                 }
             }
             binding.greetingCard!!.greettext.text = type
-            // The val freezes the chosen number for the nested callback that runs seconds later.
-            val greet = gr
-            // Waits 500 ms, then lifts the card above the screen and slides it in; translationZ
-            // 100 keeps it drawn above sibling views while it moves.
-            binding.greetingCard!!.greeting.postDelayed({
-                binding.greetingCard!!.greeting.translationY = -500f
-                binding.greetingCard!!.greeting.translationZ = 100f
-                binding.greetingCard!!.greeting.animate().translationY(50f).setDuration(300).setListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Each stage starts only when the one before it ends: drop 50 px past the
-                        // rest spot, settle to 0, and later bounce back down and slide out.
-                        override fun onAnimationEnd(animation: Animator) {
-                            // A ViewPropertyAnimator keeps its last listener, so this stage
-                            // installs an empty one; otherwise the end of the settle would fire
-                            // this callback again and restart the sequence.
-                            binding.greetingCard!!.greeting.animate().translationY(0f)
-                                .setDuration(150).setListener(
-                                    object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) {}
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    }
-                                )
-                            // The 2000 ms wait is counted from the end of the slide-in, so it runs
-                            // alongside the 150 ms settle and the card rests for about 1850 ms.
-                            binding.greetingCard!!.greeting.postDelayed({
-                                binding.greetingCard!!.greeting.animate().translationY(50f)
-                                    .setDuration(150).setListener(
-                                    object : Animator.AnimatorListener {
-                                        override fun onAnimationStart(animation: Animator) {}
-                                        override fun onAnimationEnd(animation: Animator) {
-                                            // Slides the card back to -500 and drops its Z to 0,
-                                            // undoing the lift set before the first animation.
-                                            binding.greetingCard!!.greeting.animate()
-                                                .translationY(-500f).translationZ(0f)
-                                                .setDuration(300).setListener(
-                                                object : Animator.AnimatorListener {
-                                                    override fun onAnimationStart(
-                                                        animation: Animator
-                                                    ) {
-                                                    }
-                                                    override fun onAnimationEnd(
-                                                        animation: Animator
-                                                    ) {
-                                                        // remember which greeting has been shown
-                                                        val editor =
-                                                            sharedPreferences!!.edit()
-                                                        // Writes "mor", "aft" or "eve" only after the card
-                                                        // has left the screen, so a greeting cut short
-                                                        // before this point is not recorded as shown.
-                                                        if (greet == 1) {
-                                                            editor.putBoolean(
-                                                                "mor",
-                                                                true
-                                                            )
-                                                        } else if (greet == 2) {
-                                                            editor.putBoolean(
-                                                                "aft",
-                                                                true
-                                                            )
-                                                        } else if (greet == 3) {
-                                                            editor.putBoolean(
-                                                                "eve",
-                                                                true
-                                                            )
-                                                        }
-                                                        editor.apply()
-                                                    }
-
-                                                    override fun onAnimationCancel(
-                                                        animation: Animator
-                                                    ) {
-                                                    }
-                                                    override fun onAnimationRepeat(
-                                                        animation: Animator
-                                                    ) {
-                                                    }
-                                                })
-                                        }
-
-                                        override fun onAnimationCancel(animation: Animator) {}
-                                        override fun onAnimationRepeat(animation: Animator) {}
-                                    }
-                                )
-                            }, 2000)
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
-            }, 500)
+            greeting = Greeting(binding.greetingCard!!.greeting, flag).apply { start() }
+        }
+    }
+
+    /**
+     * One run of the greeting card. It keeps its own card instead of reading the binding, so a
+     * late step never moves the card of a newer view. End actions are skipped when an animation
+     * is cancelled, so cancelling one stage also stops the stages after it.
+     */
+    private inner class Greeting(private val card: View, private val flag: String) {
+        private val enter = Runnable { slideIn() }
+        private val leave = Runnable { slideOut() }
+        private var leaving = false
+
+        fun start() {
+            card.postDelayed(enter, 500)
+        }
+
+        /**
+         * Takes the card away at once; the greeting stays pending unless it was already leaving.
+         */
+        fun stop() {
+            card.removeCallbacks(enter)
+            card.removeCallbacks(leave)
+            card.animate().cancel()
+            greetingPending = !leaving
+            finish()
+        }
+
+        private fun slideIn() {
+            card.setOnClickListener { slideOut() }
+            // translationZ 100 keeps the card drawn above sibling views while it moves.
+            card.translationY = -500f
+            card.translationZ = 100f
+            card.animate().translationY(50f).setDuration(300).withEndAction {
+                card.animate().translationY(0f).setDuration(150)
+                // Runs alongside the 150 ms settle, so the card rests for about 1850 ms.
+                card.postDelayed(leave, 2000)
+            }
+        }
+
+        private fun slideOut() {
+            if (leaving) return
+            leaving = true
+            card.removeCallbacks(leave)
+            card.animate().cancel()
+            card.animate().translationY(50f).setDuration(150).withEndAction {
+                card.animate().translationY(-500f).translationZ(0f).setDuration(300)
+                    .withEndAction { finish() }
+            }
+        }
+
+        private fun finish() {
+            card.translationY = -500f
+            card.translationZ = 0f
+            card.setOnClickListener(null)
+            card.isClickable = false
+            // A greeting cut short before it began to leave is not recorded as shown.
+            if (leaving) {
+                sharedPreferences!!.edit().putBoolean(flag, true).apply()
+            }
+            greeting = null
         }
     }
 
@@ -423,11 +404,17 @@
 
     /**
      * When the fragment is shown again, the notes page always refreshes, and the focus page
-     * refreshes only if it is the current page and its data is stale.
+     * refreshes only if it is the current page and its data is stale. Hiding the fragment stops
+     * the greeting, and showing it plays a pending one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            greeting?.stop()
+        } else {
+            if (greetingPending) {
+                greet()
+            }
             if (notesFragment != null) {
                 notesFragment!!.resumeMethod()
             }
@@ -452,6 +439,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (greetingPending) {
+            greet()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        greeting?.stop()
+    }
+
     /**
      * Uses the same refresh rules as onHiddenChanged, but without the rate dialog.
      */
